When the IM material fetch goes wrong, it is hard to tell why. Exceptions are dumped as bare stack traces that do not say what the job was doing, and a response that is unsuccessful or has no data leaves no trace at all. Each of these outcomes should be reported through the platform's standard logging, with the stage reached and, for exceptions, the time taken. Cancellation is routine and should no longer show up at default log levels. What the job stores and how it finishes must not change, and response contents must stay out of the log.

The job has three places where an exception ends up: setting up and sending the request, receiving the resumed result, and reading the response. All three do the same thing today, which is call printStackTrace and finish with Unit. A trace does carry the exception and its frames, but nothing says that it belongs to the IM material fetch or which stage was under way. The first of those places is the most ambiguous, because one try covers both creating the AssetService and calling getImMaterial with the form body.

The larger gap is the path that throws nothing. The value is stored only if isSuccess() is true and getData() is not null. When either condition fails, the job falls through and returns Unit without a word. From outside, a rejected request, an empty but successful answer and a job that never ran all look alike: imMaterial keeps its old value. The two response cases have different causes, so they deserve different messages.

I want to keep the swallowing itself. The view model launches this job in viewModelScope with nothing around it, so letting exceptions escape would turn a missing piece of chat material into something far more disruptive. The need here is to see the failures, and the return value after every caught exception therefore stays Unit. The null check and the success check also keep their order and meaning. I read isSuccess() once into a local, so that the branch that explains the outcome relies on the same answer as the branch that stores the data.

For output I choose java.util.logging. It is in the standard library, needs no new dependency, and gives levels and a logger name, which printStackTrace lacks. Adding a prefix to the existing traces would have been smaller, but everything would still arrive at one severity with no means of filtering. The exception object goes to the logger along with the message, so the stack trace is still there for anyone who needs it.

Cancellation needs separate treatment. If the scope ends while the request is suspended, the resumed result is probably a failure holding a CancellationException, and throwOnFailure rethrows it into the same catch as a real network error. Today that prints a full trace for someone simply leaving the screen. I log it at FINE, which default settings do not emit, and use WARNING for every other caught exception. One consequence is that a coroutine timeout raised inside the service would also count as cancellation, since it has the same base type; the exception is still attached to the FINE record, so detailed logging will reveal it.

To name the stage in the first block, I keep a short description in a local that changes just before the request is made. Splitting the block into two try statements would give the same information, but it would duplicate the catch and the early return, and it would disturb the careful placement of state = 1 ahead of the suspending call. With the local, that ordering is untouched and the catch still covers exactly the same calls.

Elapsed time is cheap and helps to separate an immediate refusal from a long wait. I record a System.nanoTime() reading on the first entry and keep it in a field, because a local would be lost when the method returns at suspension. The instance already carries state across that gap in the same way. nanoTime is the right source since it does not jump when the device clock is corrected. The reading is taken before the try, so every failure that reaches the shared logging code has a valid start.

Take a response for which isSuccess() is false. Under the present lines the condition is false, nothing is written, and Unit comes back. Under the new lines Unit still comes back and imMaterial is still untouched, but one warning says that the response was not successful. If isSuccess() is true and getData() is null, the warning instead says that the response carried no data. Neither message includes anything from the response body, because chat material does not belong in a log.

Now take a resumed value that is the string "oops". Today the cast throws a ClassCastException, whose trace is printed. Afterwards the same exception is caught in the same place, and the warning says that the fetch failed while reading a result of type java.lang.String, with the milliseconds elapsed. A null result passes the cast and then fails on isSuccess(), so the type text has to handle null itself; otherwise the logging code would throw from within the catch and break the promise that nothing propagates.

A test should attach a handler to the logger with its level opened up, and drive invokeSuspend directly with state set to 1. It should pin down one warning each for an unsuccessful response, a successful response without data and a wrongly typed result, plus a FINE record and no warning for a CancellationException. In every case it should assert that Unit is returned and that imMaterial keeps its previous value. A successful response with data should still update the flow and produce no warning. I would check the level and the stage wording, not the milliseconds, which vary.

@@ -2,8 +2,10 @@
  * Runs a coroutine body that creates an AssetService through ApiServiceFactory and requests IM
  * material with the shared form body. If the ApiResponse succeeds with non-null data, that data is
  * stored in viewModel.imMaterial. Exceptions while creating the service, in the resumed result, or
- * while reading the response are printed and swallowed. Those failures end the job with Unit
- * instead of propagating.
+ * while reading the response are logged with the step that failed and swallowed. Those failures end
+ * the job with Unit instead of propagating. A response that is unsuccessful or has no data is
+ * logged as a warning. Cancellation and a stored result are logged at FINE. Response contents are
+ * never logged.
  */
 package app.chat5;
 
@@ -11,6 +13,10 @@
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
 import app.network9.FormBodyHolder;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ProfileFetchJob.class.getName());
+
+    // Taken when the job first runs. The same instance is resumed, so it survives suspension.
+    private long startedAtNanos;
     public int state;
     public final ChatScreenViewModel viewModel;
 
@@ -52,25 +62,30 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                startedAtNanos = System.nanoTime();
+                // Tells the two halves of the try apart when something in it throws.
+                String step = "creating the asset service";
                 try {
                     AssetService assetService = ApiServiceFactory.create2(AssetService.class, true, true);
+                    step = "sending the request";
                     // The state is set before the suspending call, so resumption lands in case 1
                     // rather than issuing a second request.
                     state = 1;
                     obj = assetService.getImMaterial(FormBodyHolder.getFormBody(), this);
                     if (obj == obj2) return obj2;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                     return Unit.INSTANCE;
                 }
                 break;
             case 1:
-                // A failed network result is rethrown by throwOnFailure, caught, and printed.
+                // A failed network result is rethrown by throwOnFailure, caught, and logged.
+                // Cancellation during the request takes the same path, at a lower log level.
                 // imMaterial keeps whatever value it had before.
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    logFailure("waiting for the response", e2);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -79,17 +94,38 @@
                 // split as the other jobs use.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
-        // If obj is not an ApiResponse, the cast failure is caught by this try and only printed.
+        // If obj is not an ApiResponse, the cast failure is caught by this try and only logged,
+        // together with the type that arrived instead.
         try {
             ApiResponse apiResponse = (ApiResponse) obj;
+            boolean success = apiResponse.isSuccess();
             // Both conditions are needed. A successful response with null data, or any
             // unsuccessful response, leaves imMaterial unchanged.
-            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+            if (success && apiResponse.getData() != null) {
                 ((MutableStateFlow) viewModel.imMaterial).setValue(apiResponse.getData());
+                LOGGER.fine("IM material stored.");
+            } else if (success) {
+                LOGGER.warning("IM material response carried no data; imMaterial is unchanged.");
+            } else {
+                LOGGER.warning("IM material response was not successful; imMaterial is unchanged.");
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            String resultType = obj == null ? "null" : obj.getClass().getName();
+            logFailure("reading a result of type " + resultType, e3);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is routine when the scope ends during the request, so it is kept apart from
+    // real failures. The job finishes with Unit either way.
+    private void logFailure(String step, Exception e) {
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        if (e instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "IM material fetch cancelled while " + step
+                    + " after " + elapsedMillis + " ms.", e);
+        } else {
+            LOGGER.log(Level.WARNING, "IM material fetch failed while " + step
+                    + " after " + elapsedMillis + " ms.", e);
+        }
+    }
 }
